The daily list can leave a diffusion animation running on a type 1 header that is no longer on screen. The adapter decides which header to stop when a header is created, but RecyclerView also reuses existing headers and can create one without binding it. diffusionHolder can then point at a pooled header while another is showing, and a new header can stop the visible one too early. We want diffusionHolder to mean the type 1 header bound last, and headers that RecyclerView recycles or discards to stop animating. Headers for unlisted view types must not interrupt the type 1 header.

The type 1 branch of onCreateViewHolder does two jobs today. It inflates a DailyViewHolder3, and it also stops diffusionView and diffusionViewAlt on whatever diffusionHolder held before, then stores the new header there. The second job assumes that creating a header is the same event as showing one. RecyclerView gives no such guarantee, and that assumption is the cause of the problem.

The most ordinary way to break the assumption is a change animation. Suppose the list has one type 1 row and header A shows it. A notifyItemChanged call on that row, with the default item animator, makes RecyclerView ask for a second holder, so header B is created. The present lines stop A and set diffusionHolder to B, which is correct so far. Afterwards A goes to the recycled view pool.

On a second notifyItemChanged call, RecyclerView takes A from the pool and binds it, so onCreateViewHolder does not run. Under the present lines diffusionHolder is still B, although A is the header on screen, and nothing in the adapter stops B as it leaves. If bind starts the animation, which it probably does, B keeps animating in the pool. If a header C is created later, the code stops B and leaves A alone.

Prefetching breaks the assumption in the other direction. RecyclerView may create a holder ahead of time and then put off binding it because the frame has no time left. The present type 1 branch stops the visible header at that moment, even though the new holder has not replaced it and may sit in the pool for a long time.

So the decision belongs in onBindViewHolder, which runs for new and reused holders alike. When the holder is a DailyViewHolder3 with itemViewType 1, I compare it by identity with diffusionHolder. If they differ, the previous header is stopped and the new one is stored. I do this before calling bind, because the property was also already set before bind when creation set it, and any code that reads it during bind should still find the new header.

With the same sequence, the new lines give a different result. Binding A stores A. The first change binds B, which stops A and stores B. The second change binds A from the pool, which stops B and stores A, so diffusionHolder matches the header on screen. Rebinding A in place changes nothing, because the identity check finds the same holder and skips the stop, and a plain refresh does not interrupt the animation through this path.

Replacement alone does not cover a header that leaves the list with no successor, for example when its code is removed from viewTypes. For that I use onViewRecycled: any DailyViewHolder3 that arrives there has both diffusion views stopped, and diffusionHolder becomes null if it held that same header. When A is recycled after B has taken over, A is stopped and the reference to B stays. The extra stop on A should be harmless, since the present code can also stop an idle header, but the stop implementation is worth a quick check.

There is one more exit. When an item view has transient state, which a running view animation can cause, RecyclerView calls onFailedToRecycleView instead, and if that returns false it drops the holder without calling onViewRecycled. A header with an active animation is the likeliest candidate for this, so I stop and release it there too. I return the value from super, so the decision to keep or drop the holder is not altered.

The else branch needs care, because it builds the same DailyViewHolder3 for codes 8 and 12 and for any other unlisted value. Storing those headers in diffusionHolder as well would be simpler, but then binding a fallback row would stop the type 1 header even when both are on screen. The itemViewType check keeps them out of that exchange. They still pass through the recycle hooks, so they are stopped when they leave the list, which does not happen today.

I considered stopping headers in onViewDetachedFromWindow, which fires sooner. However, RecyclerView keeps recently detached holders in a small cache and can attach them again without a bind, so a header stopped there could come back frozen. This adapter only ever calls stop on the diffusion views, and I do not want to rely on a way to restart them that I would have to guess. The cost is that a header held in that cache may go on animating until it is evicted or replaced.

For callers, diffusionHolder keeps its name and nullable type, but its value changes in two ways: it follows binding instead of creation, and it can return to null after a header has been shown. DailyFragment creates this adapter with itself as the argument and exposes it through getDailyAdapter, and that stays as it is. Any code that reads diffusionHolder probably uses a safe call already, but a non-null assertion would have to be looked for. The comments that describe the property and the fallback branch also need to match the new meaning.

Tests should pin down the order of events rather than the animation itself. Creating a second type 1 header without binding it must leave diffusionHolder and the first header untouched. Binding A, then B, then A again must leave A stored and B stopped. Recycling the stored header must clear the property, while recycling another one must not. A header bound for code 8 must never replace the stored one, and its diffusion views must be stopped once it is recycled. The failed recycle path deserves the same check, together with an assertion that its return value is still the one from super.

@@ -2,7 +2,8 @@
  * Drives the mixed list of DailyFragment. viewTypes holds one type code per row, and its size and
  * order decide which rows exist. onCreateViewHolder maps each code to a layout and holder class.
  * onBindViewHolder hands every holder the shared unitSystem, fragment and dayState, and the attach
- * and exposure hooks send analytics per card type. Changes to viewTypes, unitSystem or dayState
+ * and exposure hooks send analytics per card type. The bind and recycle hooks stop the diffusion
+ * views of headers that are no longer in use. Changes to viewTypes, unitSystem or dayState
  * reach rows only on a later bind, because this adapter makes no notify calls itself.
  */
 package app.ui.callbacks
@@ -58,8 +59,10 @@
     var needsRefresh = false
 
     /**
-     * Holds the most recently created type 1 header, so its two diffusion views can be stopped
-     * when another type 1 header is created.
+     * Holds the type 1 header that was bound last, so its two diffusion views can be stopped when
+     * another type 1 header is bound. It is null before the first such bind, and again once that
+     * header has been recycled or dropped. Headers from the fallback branch of
+     * onCreateViewHolder are never stored here.
      */
     var diffusionHolder: DailyViewHolder3? = null
 
@@ -83,7 +86,24 @@
      * 在对应 ViewHolder 即将展示到用户眼前时进行绑定填充
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Fallback headers share the class of type 1, so the type code has to match as well.
+        if (holder is DailyViewHolder3 && holder.itemViewType == 1) {
+            trackHeader(holder)
+        }
         (holder as BaseDailyViewHolder).bind(position, unitSystem, dailyFragment, dayState)
+    }
+
+    /**
+     * Makes the given header the current one and stops the header it replaces. Binding the
+     * current header again leaves its diffusion views alone.
+     */
+    private fun trackHeader(header: DailyViewHolder3) {
+        val previous = diffusionHolder
+        if (previous !== header) {
+            // 替换旧的头部视图前先停止其扩散动画
+            previous?.let { stopDiffusion(it) }
+            diffusionHolder = header
+        }
     }
 
     /**
@@ -91,17 +111,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Codes 8 and 12, and any other unlisted value, fall to the else branch. That branch
-        // builds the same header as type 1 but does not store it in diffusionHolder.
+        // builds the same header as type 1, but binding it does not store it in diffusionHolder.
         return when (viewType) {
             1 -> {
-                // 替换旧的头部视图前先停止其扩散动画
-                val header = DailyViewHolder3(LayoutInflater.from(parent.context).inflate(2131427782, parent, false))
-                diffusionHolder?.let {
-                    it.diffusionView.stop()
-                    it.diffusionViewAlt.stop()
-                }
-                diffusionHolder = header
-                header
+                // A created header may be bound much later or never, so the current header keeps
+                // running until onBindViewHolder replaces it.
+                DailyViewHolder3(LayoutInflater.from(parent.context).inflate(2131427782, parent, false))
             }
             2 -> {
                 DailyViewHolder(LayoutInflater.from(parent.context).inflate(2131427781, parent, false))
@@ -173,6 +188,23 @@
     }
 
     /**
+     * Stops a header that goes back to the pool; it has to be bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHeader(holder)
+    }
+
+    /**
+     * Stops a header whose transient state keeps it from being recycled. RecyclerView may drop
+     * such a holder without calling onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHeader(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * 上报条目曝光事件
      *
      * @param position 曝光条目所在的位置
@@ -211,4 +243,22 @@
             }
         }
     }
+
+    /**
+     * Stops the diffusion views of a header that leaves the list, including fallback headers, and
+     * clears diffusionHolder only if it still points at that header. Other holders are ignored.
+     */
+    private fun releaseHeader(holder: RecyclerView.ViewHolder) {
+        if (holder is DailyViewHolder3) {
+            stopDiffusion(holder)
+            if (diffusionHolder === holder) {
+                diffusionHolder = null
+            }
+        }
+    }
+
+    private fun stopDiffusion(header: DailyViewHolder3) {
+        header.diffusionView.stop()
+        header.diffusionViewAlt.stop()
+    }
 }
